The reader decides in several places, each spelled differently, whether the buffer must be refilled before a read. The single-byte read also repeats its refill, fetch and count steps once per mark state. Both read methods should share one rule without changing behaviour.

Both read methods split on markCursor. Without a mark they refill when !buffer.hasData(). With a mark they refill when buffer.size() < markCursor+1. The same rule, "is there a byte at the spot the next read takes from", is written out twice in read() and twice in read(byte[], int, int), in two different forms. The single-byte read then repeats the same three steps in each branch: refill, fetch, count. Only the fetch really differs: buffer.read() consumes a byte, while buffer.peek(markCursor) leaves it in place. A future change to the refill rule would have to be made in four places and kept consistent by hand.

I want one private predicate that holds the rule for both mark states, with both methods asking it. Then read() can become a single path: refill if needed, pick read() or peek(markCursor) by mark state, and count the byte only when it is not -1. markCursor advances only while a mark is set. I keep the two branches in the array read. The marked branch asks tryWrite for len more bytes, the unmarked one does not. The unmarked branch adds read to offset without checking for a negative count. Folding these together would quietly change that accounting, and this is meant as a pure refactor. So in the array read only the two conditions are swapped for the predicate.

The predicate keeps the exact expressions it replaces. For the unmarked case I keep hasData() rather than size() < 1, in case the two ever differ. Here is a worked example. Marked with markCursor 3 and 3 bytes buffered: the old test 3 < 4 refills, then peeks index 3. The predicate also yields true and the same peek follows. Unmarked with an empty buffer: hasData() is false, so both old and new code refill, then consume. At end of stream read() still returns -1 and leaves offset and markCursor alone.

The comment on read() has to be rewritten, because it describes two separate blocks that no longer exist. A test should replay the demo trace in main and check its offsets: reads to 8, mark and reads to 14, undo back to 8, commit at 12. It should also check that a single-byte read at end of stream returns -1 with no change to the offset, both marked and unmarked.

@@ -44,33 +44,29 @@
 		buffer.tryWrite(reader);
 	}
 
+	/**
+	 * True when the buffer holds nothing at the position the next read takes from: the buffer
+	 * head without a mark, or buffer index markCursor with one, so markCursor 3 with only 3
+	 * bytes buffered needs a refill.
+	 */
+	private boolean needsRefill() {
+		return markCursor < 0 ? !buffer.hasData() : buffer.size() < markCursor+1;
+	}
+
 	@Override
 	public int read() throws IOException {
-		// No mark: consume from the buffer, refilling from the stream only once it is empty, and
-		// count the byte unless end of stream (-1) came back.
-		if (markCursor < 0) {
-			if (!buffer.hasData())
-				buffer.tryWrite(reader);
-			int read = buffer.read();
-			if (read >= 0)
-				offset++;
-			return read;
-		}
-		
-		// With a mark, the wanted byte sits at buffer index markCursor, so the buffer must hold
-		// markCursor+1 bytes; with markCursor 3 and 3 bytes buffered, it refills first and then
-		// peeks index 3.
-		if (buffer.size() < markCursor+1)
+		// No mark: consume from the buffer. With a mark: peek at buffer index markCursor, so the
+		// byte stays buffered for undoRead to replay. Either way the buffer is refilled first when
+		// needed, and the offset (and the cursor, when marked) advances unless end of stream (-1)
+		// came back.
+		if (needsRefill())
 			buffer.tryWrite(reader);
-		
-		// Peeking leaves the byte in the buffer so undoRead can replay it; the cursor and offset
-		// advance only when a byte came back.
-		int read = buffer.peek(markCursor);
+		int read = markCursor < 0 ? buffer.read() : buffer.peek(markCursor);
 		if (read >= 0) {
 			offset++;
-			markCursor++;
-		}
-		
+			if (markCursor >= 0)
+				markCursor++;
+		}
 		return read;
 	}
 
@@ -84,7 +80,7 @@
 		// Same two paths as the single-byte read: unmarked reads consume up to len bytes, marked
 		// reads copy from buffer index markCursor onward without consuming.
 		if (markCursor < 0) {
-			if (!buffer.hasData())
+			if (needsRefill())
 				buffer.tryWrite(reader);
 			int read = buffer.read(data, offset, len);
 			this.offset += read;
@@ -93,7 +89,7 @@
 		
 		// Refills, asking for len more bytes, only when nothing lies at or past the cursor, so the
 		// peek may return fewer than len bytes.
-		if (buffer.size() < markCursor+1) 
+		if (needsRefill())
 			buffer.tryWrite(reader, len);
 		
 		int read = buffer.peek(markCursor, data, offset, len);
